The active-node colour of the timeline is fixed at a blue value when the view is built, and nothing can change it later. Screens that use other accent colours need to set this colour on an existing view and have the timeline redraw with it.

Today the constructor sets `activeColor` to `Color.parseColor("#2B7CFF")` and passes it to one `StepNodeItemDecoration.Builder` chain. The result goes straight into `addItemDecoration`, and no reference to it is kept. The comment above it even says nothing changes the decoration later. So a caller that inflates the view from layout has no way to reach that colour. The only workaround would be to subclass or copy the view.

The builder is the only configuration point this file uses for the decoration, and I do not know of any mutator on the built decoration. So I will not try to poke a colour into the existing object. Instead I keep the built decoration in a field typed as `ItemDecoration`, which is what `addItemDecoration` accepts. I move the builder chain into a private `buildDecoration(Context, int activeColor)`, and add a public `setActiveNodeColor(int)`. It removes the current decoration with `removeItemDecoration`, builds a new one with the requested colour and adds it. Moving the chain into one method means the constructor and the setter cannot drift apart on radius, line width or the other colours. `removeItemDecoration` and `addItemDecoration` both mark the list for relayout, so rows redraw without an extra call.

All other sizes and colours stay exactly as they are: node centre dp(16), line offset dp(16), radius dp(4), line width dp(1), #DDDDDD lines, #CCCCCC nodes, align mode 0. With no call to the new setter, the view is built with #2B7CFF exactly as before. For example, at density 1.5 a fresh view still draws a 6 px radius blue active node. After `setActiveNodeColor(Color.RED)` it draws a 6 px red node instead, with grey lines unchanged. Calling the setter twice must leave only one decoration attached. The field always holds the current one, and only that one is removed. A test should count item decorations after repeated calls and expect one. The constructor comment claiming nothing changes the decoration becomes false and needs rewording. Existing callers only use `setData` and the listener setters, so they are unaffected.

@@ -56,6 +56,8 @@
      * One adapter for the view's lifetime, reading data and bindViewListener directly.
      */
     private final StepAdapter adapter = new StepAdapter();
+    /** The node decoration currently attached; replaced by setActiveNodeColor. */
+    private ItemDecoration nodeDecoration;
 
     public StepView(@NonNull Context context) {
         this(context, null);
@@ -69,11 +71,23 @@
         super(context, attrs, defStyle);
         setLayoutManager(new LinearLayoutManager(context));
         setNestedScrollingEnabled(false);
-        int activeColor = Color.parseColor("#2B7CFF");
-        // The decoration is built once, with sizes passed through dp. Because dp truncates, at
-        // density 1.5 dp(1) gives 1 and dp(16) gives 24. Nothing here changes the decoration
+        // The decoration is built with sizes passed through dp. Because dp truncates, at
+        // density 1.5 dp(1) gives 1 and dp(16) gives 24. Only setActiveNodeColor replaces it
         // later.
-        addItemDecoration(new StepNodeItemDecoration.Builder(context)
+        nodeDecoration = buildDecoration(context, Color.parseColor("#2B7CFF"));
+        addItemDecoration(nodeDecoration);
+        setAdapter(adapter);
+    }
+
+    /** Colours the active node (default #2B7CFF); the other sizes and colours stay the same. */
+    public void setActiveNodeColor(int color) {
+        removeItemDecoration(nodeDecoration);
+        nodeDecoration = buildDecoration(getContext(), color);
+        addItemDecoration(nodeDecoration);
+    }
+
+    private ItemDecoration buildDecoration(Context context, int activeColor) {
+        return new StepNodeItemDecoration.Builder(context)
                 .setNodeCenterX(dp(16))
                 .setLineOffset(dp(16))
                 .setNodeRadius(dp(4))
@@ -82,8 +96,7 @@
                 .setNodeColor(Color.parseColor("#CCCCCC"))
                 .setActiveNodeColor(activeColor)
                 .setNodeAlignMode(0)
-                .build());
-        setAdapter(adapter);
+                .build();
     }
 
     private int dp(float value) {
